The first event that EventFactory.create receives pays for all of them. Before it can return one event, the factory reads the classes and constructors of every kind of event in the library, although a running program usually meets only a few kinds. That makes the first poll slower than it needs to be and keeps reflection data for events that may never arrive.

Reading an event should cost only what its own kind needs, and repeated names should stay cheap. Each name must still give the same event as today, and unknown names must still give null.

The cost sits in the constructors property. It is a lazy map, and its initializer runs collect over every entry of EVENT_CLASSES before the first lookup can be answered. collect takes a class, a list of names and the map to fill, so it probably works down through the nested classes of each entry as well. Since create looks its name up in that map, the first event waits until all kinds have been read. PollManager calls EventFactory.create(json) for its events, so this wait falls in the polling path.

The names themselves offer a way out. The names collected for an entry start with the simple name of its outer class without the "Event" suffix, because that is the first element of the list passed to collect. An event name can therefore only belong to outer classes whose prefix it starts with. I give each entry of EVENT_CLASSES a small EventKind holder with that prefix and its own lazy constructor map, filled by the same collect call as today. Only the simple names are computed up front; constructors are read when a name with the right prefix turns up.

A prefix does not always single out one class. ActionGroupEvent and ActionGroupSequenceEvent are both in the list, and a name starting with "ActionGroupSequence" matches both prefixes. I cannot stop at the first matching prefix, then: when a kind does not hold the name, the search has to go on to the next. Order matters too. Today all kinds write into one HashMap, so if two classes produced the same name, the later entry of EVENT_CLASSES would replace the earlier one. Searching the kinds in reverse list order and taking the first hit gives the same winner. As the order of the list now has a visible role in the lookup, its comment should say so.

Splitting the map alone would make the common case worse, because every event would scan the prefixes where today it needs one hash lookup. So I keep the constructors already found in a map by full name and check it first. After the first event of a given name, later ones are back to a single lookup. I use a ConcurrentHashMap because the present lazy property is safe to use from several threads, and create should not lose that. Two threads that resolve the same name at once both store the same constructor, which is harmless.

Names that are not found are deliberately not remembered. The names come from the JSON, so storing misses would let the map grow with whatever arrives. An unknown name costs a scan of the prefixes each time, plus a hash lookup in each kind whose prefix matches, and that kind's classes are read only once. A more radical design would walk down the nested classes by name and keep no map per kind, but it would repeat the reflection for each unknown name that shares a known prefix.

Take "ZoneEvent" as the first name. Today every entry from ActionGroupEvent to ZoneEvent is read before the lookup. With the new search, ZoneEvent is the last entry and so the first kind tried; its prefix "Zone" matches, and if its map holds the name, no other kind is read. For "FooEvent", today's code also reads everything and then returns null. The new code finds no matching prefix among the kinds it compares, reads no constructors and returns null as well. A JSON without a "name" gives an empty string, which no such prefix matches, so create still returns null.

One difference can show outside of timing. If reading some event class fails with an error, today that error reaches the caller on any event; afterwards only names that lead to that class's kind are affected. The lookup stays outside the try in create, as it is now, so such an error still propagates.

A test should pin the results rather than the laziness. It should create events for the outer classes and some nested ones, in more than one order, and compare their classes. Names under "ActionGroup" and "ActionGroupSequence" deserve their own cases, as do a repeated name, an unknown name with a known prefix, and a missing name.

@@ -3,6 +3,7 @@
 import com.drarefen.epos.EPOS
 import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -18,7 +19,10 @@
 
     private const val TAG = "EventFactory"
 
-    /** The outer class of every kind of event. */
+    /**
+     * The outer class of every kind of event. Should two of them give the same event name, the
+     * later one has it.
+     */
     private val EVENT_CLASSES: List<Class<out Event>> = listOf(
         ActionGroupEvent::class.java,
         ActionGroupSequenceEvent::class.java,
@@ -69,10 +73,32 @@
         ZoneEvent::class.java,
     )
 
-    private val constructors: Map<String, Constructor<*>> by lazy {
-        HashMap<String, Constructor<*>>().apply {
-            EVENT_CLASSES.forEach { collect(it, listOf(it.simpleName.removeSuffix("Event")), this) }
+    /** One outer class, whose constructors are only read once an event name starts with [prefix]. */
+    private class EventKind(eventClass: Class<out Event>) {
+
+        val prefix: String = eventClass.simpleName.removeSuffix("Event")
+
+        val constructors: Map<String, Constructor<*>> by lazy {
+            HashMap<String, Constructor<*>>().apply { collect(eventClass, listOf(prefix), this) }
         }
+    }
+
+    /** The kinds in the order they are searched: the last of [EVENT_CLASSES] first. */
+    private val kinds: List<EventKind> = EVENT_CLASSES.asReversed().map { EventKind(it) }
+
+    /** The constructors found so far, by event name. Unknown names are not kept. */
+    private val resolved = ConcurrentHashMap<String, Constructor<*>>()
+
+    private fun constructorOf(name: String): Constructor<*>? {
+        resolved[name]?.let { return it }
+        for (kind in kinds) {
+            // A prefix may start another one, so a kind without the name doesn't end the search
+            if (!name.startsWith(kind.prefix)) continue
+            val constructor = kind.constructors[name] ?: continue
+            resolved[name] = constructor
+            return constructor
+        }
+        return null
     }
 
     private fun collect(eventClass: Class<*>, names: List<String>, into: MutableMap<String, Constructor<*>>) {
@@ -93,7 +119,7 @@
      */
     @JvmStatic
     fun create(json: JSONObject): Event? {
-        val constructor = constructors[json.optString("name")] ?: return null
+        val constructor = constructorOf(json.optString("name")) ?: return null
         return try {
             constructor.newInstance(json) as Event
         } catch (e: Exception) {
